The print preview throws away and rebuilds every view in a row each time that row is bound. Scrolling a long receipt back and forth therefore keeps creating new text, title, divider and image views for entries of the same few kinds, and loads each picture into a brand-new view. Rows should keep their views and only take on the new entry's content when they are recycled. Every row must look exactly as it does today, with nothing left over from the entry it showed before. Existing users of the adapter must not need any change.

The cost sits in `bind`. After the width check it calls `removeAllViews()` on `previewContainer` and then goes through a `when` that constructs fresh views for whatever entry arrives. A recycled row therefore saves only the inflated item layout. Everything drawn inside it is built again: the title's `LinearLayout` and `TextView`, one `TextView` per table cell, the `ImageView`, the divider and the blank line.

The underlying reason is that one holder can be asked to show any kind of entry. The adapter does not report a view type, so the RecyclerView treats all rows as interchangeable and may hand a holder that last showed an image to a table row. With that mixing, clearing the container is the only safe thing `bind` can do. If I want to keep views, I first have to make sure that a holder only ever meets one kind of entry.

That is why I start with `getItemViewType`, which returns one constant per entity class. It tests the classes in the same order as the `when` in `bind`, so the two places agree even if one entity class happens to extend another. An entity that matches none of them gets `TYPE_UNKNOWN`. Today such an entry leaves an empty container, and the `else` branch in `bind` keeps that result by showing an empty list of views.

The textbook alternative is a separate holder class per type, each with its own layout. I decide against it. The adapter is declared with the single `ViewHolder` type, the views are plain Android views built in code, and the helpers for styles and scaling are shared by several kinds. Six classes would spread these helpers around without making any row cheaper than one holder that remembers its views.

The holder gets one private field, `rowViews`, which lists the views it draws with in container order and is empty until the first entry is drawn. `bind` passes the matching view to the existing helper, and the helper refills it or builds a new one when it receives null. The new `reusable` parameter defaults to null on `getTitleView`, `getPositionTextView`, `getImageView` and `getDividLine`, so a call written with today's arguments still compiles and still gets a fresh view. The print preview fragment constructs the adapter with only a context, and that constructor is untouched.

`showRowViews` then reconciles the container with the list that `bind` produced. It counts the leading views that are the same instances as before, takes out every child after them and adds the rest. For a title, image, divider or blank line on a recycled row, that count is 1 and no child is attached or detached. On the first bind it is 0, so any child that the item layout might define is cleared, just as `removeAllViews()` does now.

Tables are the one kind where the number of views changes between entries. Take a row that shows a table line with four cells and is then recycled for a line with two cells. At present the first bind creates four `TextView` objects, and the second discards them and creates two more, which makes six. With the reuse, the second bind refills the first two cells, `kept` ends at 2, and `removeViews(2, 2)` drops the other two, so only four are ever created. In the opposite order, two cells are refilled and two are added, and the total is again four.

I considered hiding surplus cells with `GONE` so that a later, longer line could take them back. That would keep more views alive in every row and would need a visibility reset on each bind. Lines of one table probably have the same number of cells most of the time, so dropping the surplus is simpler and costs little.

A title row shows the same gain. Binding a holder to one title and then to another builds two `LinearLayout` objects and two `TextView` objects today. Afterwards there is one of each: `createTitleRow` sets the width, gravity and padding once, and `getTitleView` sets only the size, typeface and text. All three are assigned on every call, so a bold, large title cannot leak into a following normal one.

The image row needs the most care, because a fresh `ImageView` starts empty and a reused one does not. For network pictures, Glide already replaces the earlier request when a new load targets the same view, so that branch needs nothing extra. The QR branch calls `setImageBitmap` directly, and Glide does not learn about that. If the view's previous entry was a network picture that is still loading, the picture could arrive later and cover the QR code. I therefore clear the Glide request before a reused view receives a QR code.

The QR branch also has a failure path. When `ScanUtil.buildBitmap` throws, the exception is swallowed and the row stays blank today. With a reused view, the same failure would leave the previous entry's image on screen, and on a receipt preview that is worse than a blank space. Setting the drawable to null before encoding keeps the failed case blank. Both steps run only when `reusable` is not null, so a freshly built view takes the same path as now.

Positioned cells and the divider need no such cleanup, because their text and text size are assigned on every call and cells also get their typeface each time. A blank line has no content that depends on the entry, so its view is simply kept. Margins and alignment are the other per-entry values, and I still have to check that the helpers assign them on every call too, because a left margin or an image position that survives from the previous entry would be an easy mistake to miss.

There is one side effect to accept. The RecyclerView now keeps its recycled rows separately for each type, so a divider row can no longer be turned into a text row, and a mixed receipt may create a few more holders at the start. Each of them keeps its views from then on, which seems a good trade for a list with only a handful of kinds. The early return for a zero width stays as it is, so a holder created without sizes still draws nothing.

A test should bind one holder twice with entries of the same kind and assert that the container's child is the same instance with the new text. For tables it should go from four cells to two and back to four, checking the child count and the text of every cell. For images it should bind a network picture and then a QR code, and then a QR entry whose encoding fails, expecting an empty image view in the last case. One more check belongs on `getItemViewType`: each entity class gets its own value, and two entries of one class share it.

@@ -4,7 +4,8 @@
  * then submit entries. Each new ViewHolder copies those sizes and builds plain Android views in
  * code inside the row's container: titles, positioned text cells, images or QR codes,
  * repeated-character dividers and blank lines. Printer-unit offsets and sizes are scaled to pixels
- * by the ratio of row width to printer width.
+ * by the ratio of row width to printer width. Each kind of entry has its own view type, so a
+ * recycled ViewHolder refills the views it built earlier instead of building them again.
  */
 package com.melmelia.easycrm.ui.print
 
@@ -40,6 +41,23 @@
     private var printerWidth: Int = 0
     private var previewTextSize: Float = 12f
 
+    /**
+     * One view type per kind of entry, checked in the same order as in ViewHolder.bind. All types
+     * share one holder class; the type only guarantees that a recycled holder gets an entry of the
+     * kind its views were built for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(getItem(position)){
+            is PrintPreviewUtils.TitlePreviewEntity -> TYPE_TITLE
+            is PrintPreviewUtils.TextTablePrintPreviewEntity -> TYPE_TEXT_TABLE
+            is PrintPreviewUtils.TextSignleLinePrintPreviewEntity -> TYPE_TEXT_SINGLE_LINE
+            is PrintPreviewUtils.ImagePrintPreviewEntity -> TYPE_IMAGE
+            is PrintPreviewUtils.DividerLinePrintPreviewEntity -> TYPE_DIVIDER
+            is PrintPreviewUtils.WrapPrintPreviewEntity -> TYPE_WRAP
+            else -> TYPE_UNKNOWN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPrintPreviewBinding.inflate(inflater, parent, false)
@@ -61,62 +79,91 @@
         this.previewTextSize = previewTextSize
     }
     class ViewHolder(private val itemBinding: ItemPrintPreviewBinding, private val context: Context,private val rvWidth: Int, private val printerWidth: Int, private val previewTextSize: Float): RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The views this row is drawn with, in container order. Empty until the first entry is
+         * drawn. Later binds pass them to the view functions below as the reusable argument.
+         */
+        private var rowViews: List<View> = emptyList()
+
         fun bind(item: PrintPreviewUtils.PrintAndPreviewEntity) {
             // Without both widths there is no scale factor, and calcuViewWidth would divide by a
             // zero printerWidth. The container keeps whatever views it already had.
             if (rvWidth == 0 || printerWidth == 0) {
                 return
             }
-            // Holders are recycled, so views from the previously bound entry must be cleared
-            // before the new ones are added.
-            itemBinding.previewContainer.removeAllViews()
-            when(item){
+            // Holders are recycled only between entries of the same kind, so the views from the
+            // previously bound entry fit this one and are refilled.
+            val rowView = rowViews.firstOrNull()
+            val views: List<View> = when(item){
                 is PrintPreviewUtils.TitlePreviewEntity -> {
                     val textStyle = getTextStyle(item.textStyle)
                     val textSize = getTextSize(item.textSize)
-                    itemBinding.previewContainer.addView(getTitleView(item.text, textStyle, textSize))
+                    listOf(getTitleView(item.text, textStyle, textSize, rowView as? LinearLayout))
                 }
                 is PrintPreviewUtils.TextTablePrintPreviewEntity -> {
                     // Every cell goes into the same RelativeLayout container. Each cell is placed
                     // only by its own left margin, so all cells share one row.
+                    val cells = ArrayList<View>()
                     for (i in item.textPreviewList) {
                         val textStyle = getTextStyle(i.textStyle)
-                        val text = getPositionTextView(i.text, i.left, textStyle, previewTextSize)
-                        itemBinding.previewContainer.addView(text)
+                        // cells.size is the index of the cell being filled.
+                        val reusable = rowViews.getOrNull(cells.size) as? TextView
+                        cells.add(getPositionTextView(i.text, i.left, textStyle, previewTextSize, reusable))
                     }
+                    cells
                 }
                 is PrintPreviewUtils.TextSignleLinePrintPreviewEntity -> {
                     val textStyle = getTextStyle(item.textStyle)
-                    val text = getPositionTextView(item.text, 0, textStyle, previewTextSize)
-                    itemBinding.previewContainer.addView(text)
+                    listOf(getPositionTextView(item.text, 0, textStyle, previewTextSize, rowView as? TextView))
                 }
                 is PrintPreviewUtils.ImagePrintPreviewEntity -> {
-                    val imgView = getImageView(item)
-                    itemBinding.previewContainer.addView(imgView)
+                    listOf(getImageView(item, rowView as? ImageView))
                 }
                 is PrintPreviewUtils.DividerLinePrintPreviewEntity -> {
-                    val divide = getDividLine(item, previewTextSize)
-                    itemBinding.previewContainer.addView(divide)
+                    listOf(getDividLine(item, previewTextSize, rowView as? TextView))
                 }
                 is PrintPreviewUtils.WrapPrintPreviewEntity ->{
-                    // A single-space TextView at the preview text size gives an otherwise empty
-                    // row one line of height.
-                    val text = TextView(context)
-                    text.textSize = previewTextSize
-                    text.typeface = Typeface.DEFAULT
-                    text.text = BLANK
-                    val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                    text.layoutParams = params
-                    itemBinding.previewContainer.addView(text)
-                }
-            }
-        }
-        fun getImageView(item :PrintPreviewUtils.ImagePrintPreviewEntity  ): ImageView{
-            val imgView = ImageView(context)
+                    // A blank line has no content of its own, so an existing view stays as it is.
+                    listOf(rowView ?: getBlankLineView())
+                }
+                else -> emptyList()
+            }
+            showRowViews(views)
+        }
+        /**
+         * Makes the given views the whole content of the row. Leading views that are already in
+         * place stay attached, all other children are dropped, and the missing views are added.
+         */
+        private fun showRowViews(views: List<View>) {
+            val container = itemBinding.previewContainer
+            var kept = 0
+            while (kept < views.size && kept < rowViews.size && views[kept] === rowViews[kept]) {
+                kept++
+            }
+            // On the first bind nothing is kept, so the container is cleared completely.
+            container.removeViews(kept, container.childCount - kept)
+            for (i in kept until views.size) {
+                container.addView(views[i])
+            }
+            rowViews = views
+        }
+        private fun getBlankLineView(): View {
+            // A single-space TextView at the preview text size gives an otherwise empty row one
+            // line of height.
+            val text = TextView(context)
+            text.textSize = previewTextSize
+            text.typeface = Typeface.DEFAULT
+            text.text = BLANK
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            text.layoutParams = params
+            return text
+        }
+        fun getImageView(item :PrintPreviewUtils.ImagePrintPreviewEntity, reusable: ImageView? = null): ImageView{
+            val imgView = reusable ?: ImageView(context)
             // Both width and height use the same width ratio, so the image keeps its printer-unit
             // aspect ratio.
             val image_width = calcuViewWidth(item.width)
@@ -133,6 +180,12 @@
             if(item.pathType==0)//网络
                 Glide.with(context).load(item.url).override(image_width, image_height).centerCrop().into(imgView)
             else{
+                if (reusable != null) {
+                    // A load started for the previous entry must not finish over the QR code, and
+                    // a failed encoding must leave the view empty instead of showing the old image.
+                    Glide.with(context).clear(imgView)
+                    imgView.setImageDrawable(null)
+                }
                 try {
                     // Any pathType other than 0 treats url as text to encode as a QR code bitmap
                     // at the scaled size.
@@ -166,22 +219,27 @@
                 else -> Typeface.defaultFromStyle(Typeface.NORMAL)//普通
             }
         }
-        fun getTitleView(text: String, textStyle: Typeface,textSize:Float): LinearLayout{
-            val text1 = TextView(context)
+        fun getTitleView(text: String, textStyle: Typeface,textSize:Float, reusable: LinearLayout? = null): LinearLayout{
+            val linearLayout = reusable ?: createTitleRow()
+            // createTitleRow puts the title's TextView in as the only child.
+            val text1 = linearLayout.getChildAt(0) as TextView
             text1.textSize = textSize
             text1.typeface = textStyle
             text1.text = text
+            return linearLayout
+        }
+        private fun createTitleRow(): LinearLayout{
             val linearLayout = LinearLayout(context)
             // A full-width LinearLayout with centered gravity is what centers the title
             // horizontally, whatever length the text has.
             linearLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             linearLayout.gravity = Gravity.CENTER
             linearLayout.setPadding(10,10,10,10)
-            linearLayout.addView(text1)
+            linearLayout.addView(TextView(context))
             return linearLayout
         }
-        fun getPositionTextView(str: String, left: Int, style: Typeface, previewTextSize: Float): View {
-            val text = TextView(context)
+        fun getPositionTextView(str: String, left: Int, style: Typeface, previewTextSize: Float, reusable: TextView? = null): View {
+            val text = reusable ?: TextView(context)
             text.textSize = previewTextSize
             text.typeface = style
             text.text = str
@@ -201,7 +259,7 @@
             // ratio of 2.8125, so 96 becomes 270 px.
             return (left.toFloat() * (rvWidth/printerWidth.toFloat())).toInt()
         }
-        fun getDividLine(itemDividingLine: PrintPreviewUtils.DividerLinePrintPreviewEntity, previewTextSize: Float): View{
+        fun getDividLine(itemDividingLine: PrintPreviewUtils.DividerLinePrintPreviewEntity, previewTextSize: Float, reusable: TextView? = null): View{
             //计算选择的分隔字符应该绘制几个才能填满
             val paint = TextPaint().apply {
                 // The paint's text size is set to previewTextSize without a unit conversion. The
@@ -218,7 +276,7 @@
                 builder.append(itemDividingLine.itemDividingText)
             }
             val finalChar = builder.toString()
-            val textView = TextView(context).apply {
+            val textView = (reusable ?: TextView(context)).apply {
                 text = finalChar
                 textSize = previewTextSize
                 // A single line keeps the repeated characters from wrapping onto a second line if
@@ -236,6 +294,15 @@
         }
     }
     companion object{
+        // View types, one per kind of entry. TYPE_UNKNOWN rows stay empty.
+        private const val TYPE_UNKNOWN = 0
+        private const val TYPE_TITLE = 1
+        private const val TYPE_TEXT_TABLE = 2
+        private const val TYPE_TEXT_SINGLE_LINE = 3
+        private const val TYPE_IMAGE = 4
+        private const val TYPE_DIVIDER = 5
+        private const val TYPE_WRAP = 6
+
         /**
          * Entries have no id, so identity is plain equality. Content is compared through each
          * entry's strings() value.
